The paper catalogue can only be read one category at a time, through five separate loaders. Code that holds just a title, such as the title saved with a print record, or a template rebuilt from a Parcel, cannot find the matching entry or its category without scanning all five lists itself. Nothing names the categories either, so callers pick a loader by hand. The catalogue should offer named categories, loading by category, one combined list of every template, and lookups from a title or big image id to its entry and from an entry to its category.

Right now the entry type carries a title and two mipmap ids, min and big. It keeps five static lists, one per category, and each list is filled lazily by its own loader in Companion. Each loader checks isEmpty(), adds a fixed set of entries, and hands back the cached list object itself. The static methods at the bottom just forward to Companion. That covers a screen showing one category, or PaperAllModel copying all five into its own category objects. It falls short as soon as code starts from anything other than a category.

Here is the gap I care about. The settings screen saves a print record through PrintRecordModel with only mPaperModel.title and the bitmap. Code that later wants to reopen or reprint that template from the record has a title and nothing else. Resolving the title means calling loadStudy, loadWork, loadDesign, loadLife and loadOther one after another and comparing titles. The same holds for finding which category a template belongs to: no type names the five categories, and no single call walks them. PaperItemFragment probably chooses its loader from some index of its own, which is the same mapping written out by hand.

I want the category to exist as a value in the catalogue, and the lookups to live next to the data they search. My plan is a public nested enum, Category, with STUDY, WORK, DESIGN, LIFE and OTHER. That order matches the order PaperAllModel copies the lists in, so anything that iterates Category.values() sees the same order the all-papers view shows. Each constant gets a load() method that delegates to a new Companion.load(Category). That method is a switch that calls the existing loader for the constant. Routing through the existing loaders is deliberate. The lazy fill, the isEmpty guard and the identity of the returned list all stay exactly where they are, so load(Category.WORK) and loadWork() return the very same object.

I considered moving the five lists into the enum and removing the per-category loaders. The loaders are public and callers use them directly, and the static list fields are what those loaders guard. A table inside the enum would create a second place the data could live and would risk a caller seeing a list the loader never filled. The switch keeps a single source of truth. The default branch goes to loadOther, which only matters because Java wants a return on every path. Four of the five constants are named, and OTHER is the one that falls through.

On top of load(Category) I add four Companion methods. loadAll returns a fresh ArrayList holding every category in Category order. It is a new list, unlike the per-category loaders, because a caller that sorts or filters a combined view should not change what the next loader call returns. The entries are still shared, but they are immutable: all three fields are final and have no setters. findByTitle walks the categories and returns the first entry whose title equals the argument, or null. findByBig does the same for the big resource id. categoryOf returns the Category whose list holds an entry with the same title and the same big id as the given model, or null.

categoryOf matches by value and not by identity because of the Parcel path. An instance rebuilt by CREATOR through the Parcel constructor is never the cached object, yet it carries the same title and big as the entry it came from. Matching on both fields means a hand-built PaperModel that reuses a title with different ids is reported as belonging to no category. It does not get wrongly claimed by one. For convenience I also give the type a getCategory() method that calls Companion.categoryOf(this). The settings screen then only needs the model it already received to learn where it came from.

The titles decide whether title lookup is safe. Reading the loaders, the twenty-nine titles across the five categories are all distinct. For example, 网格线 sits in life and 全网格 and 半网格 sit in design and work, so none of them collide. The big ids are distinct mipmap names for every entry. With today's data, "first match in Category order" is simply "the match". The ordering rule is still worth stating in the comments in case a later entry repeats a title.

Take findByTitle("方格"). It loads STUDY first, walks the ten study entries, and returns the eighth, built with R.mipmap.xxxiao08 and R.mipmap.xxda08. categoryOf on that same entry returns STUDY. A PaperModel read from a Parcel with title 记账纸 and big R.mipmap.gzda03 gives WORK from getCategory(), even though it is a different object from the cached one. findByTitle("不存在") walks all five categories and returns null. new PaperModel("记账纸", 0, 0).getCategory() is also null, because its big of 0 does not equal R.mipmap.gzda03. Under the present code none of these can be answered without the caller writing the five-list scan itself.

One side effect needs to be documented. Every lookup goes through load(Category), so calling findByTitle, findByBig, categoryOf or loadAll fills every cache that is empty at that moment. This is the same thing the individual loaders would do, and the data is a fixed set of small objects, so I see no cost worth avoiding. It also means a caller that cleared a cached list gets it refilled with the defaults by the next lookup, which matches the existing loader contract. A partly emptied list is searched as it stands, again matching the existing isEmpty-only guard, and I say so nowhere new because the loader comments already cover it.

Null handling follows the file's habit. The new methods that take objects call Intrinsics.checkNotNullParameter with the parameter name, just like the constructors and writeToParcel. findByBig takes an int and needs no check. The lookups return null when nothing matches, since they are asking a question and a miss is a normal answer rather than a misuse.

Inside Companion the loops read model.title and model.big directly. That is fine because Companion is a nested class of PaperModel and already reaches the private static lists the same way. The enum's load() names PaperModel.Companion explicitly so it resolves to the Companion field, just as the existing static forwarders rely on.

Several other things have to change along with this. The static forwarders at the bottom get matching entries for load, loadAll, findByTitle, findByBig and categoryOf, so callers can keep writing PaperModel.something() as they already do. The comment above the forwarders mentions only loadX, so it needs widening. The file header describes the type as five caches plus forwarders, so it needs a sentence about the enum and the lookups. Nothing about the Parcel format changes: writeToParcel and the Parcel constructor are untouched, and the category is computed rather than stored, so bundles written today still read back the same way. Every existing loader keeps its name, body and return value, so PaperAllModel and PaperItemFragment see exactly what they see now.

A test should pin down several things. load(c) returns the same object as the matching loadX for every constant. loadAll has twenty-nine entries in the order study, work, design, life, other, and clearing it leaves loadStudy().size() at ten. Each title in each loader is found by findByTitle in its own category. categoryOf on a Parcel round trip of any cached entry returns that entry's category. A model with a known title but a foreign big id gives null.

@@ -1,9 +1,11 @@
 /*
  * Paper template entry made of a title and two R.mipmap resource ids, min and big, that can be
- * passed through a Parcel. Five static lists serve as lazily filled caches, one per category. Each
- * Companion loader fills its list the first time it finds it empty and then returns that same list
- * object on every later call. The static load methods only forward to Companion, and PaperAllModel
- * reads all five lists to build its categories.
+ * passed through a Parcel. Five static lists serve as lazily filled caches, one per category, and
+ * the Category enum names those categories. Each Companion loader fills its list the first time it
+ * finds it empty and then returns that same list object on every later call. Companion also loads
+ * a list by Category, builds a combined copy of all five lists, and resolves a title or a big
+ * resource id to its entry and an entry to its category. The static methods only forward to
+ * Companion, and PaperAllModel reads all five lists to build its categories.
  */
 package com.evvitia.printing.paper.entity;
 
@@ -44,6 +46,26 @@
             return new PaperModel[size];
         }
     };
+
+    /**
+     * The five template categories in the order PaperAllModel presents them. Each constant maps to
+     * one of the static lists and loads it through the matching Companion loader.
+     */
+    public enum Category {
+        STUDY,
+        WORK,
+        DESIGN,
+        LIFE,
+        OTHER;
+
+        /**
+         * Returns the cached list of this category, filling it on first use exactly as the
+         * matching loader does.
+         */
+        public final ArrayList<PaperModel> load() {
+            return PaperModel.Companion.load(this);
+        }
+    }
 
     private final int big;
     private final int min;
@@ -96,6 +118,14 @@
         return this.title;
     }
 
+    /**
+     * Returns the category whose list holds an entry with this title and big id, or null when the
+     * entry belongs to none of them, for example one built by hand with its own ids.
+     */
+    public final Category getCategory() {
+        return Companion.categoryOf(this);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -117,6 +147,26 @@
 
         public /* synthetic */ Companion(DefaultConstructorMarker marker) {
             this();
+        }
+
+        /**
+         * Returns the cached list of the given category through its own loader, so the list is
+         * filled on first use and the same object comes back on every later call.
+         */
+        public final ArrayList<PaperModel> load(Category category) {
+            Intrinsics.checkNotNullParameter(category, "category");
+            switch (category) {
+                case STUDY:
+                    return loadStudy();
+                case WORK:
+                    return loadWork();
+                case DESIGN:
+                    return loadDesign();
+                case LIFE:
+                    return loadLife();
+                default:
+                    return loadOther();
+            }
         }
 
         /**
@@ -196,11 +246,71 @@
             }
             return PaperModel.workData;
         }
-    }
-
-    /**
-     * Static forwarders let callers write PaperModel.loadX() directly; they add no logic beyond
-     * Companion.
+
+        /**
+         * Returns a new list holding every entry of the five categories in Category order. The
+         * list is a copy, so changing it leaves the caches alone, but the entries are shared.
+         */
+        public final ArrayList<PaperModel> loadAll() {
+            ArrayList<PaperModel> all = new ArrayList<>();
+            for (Category category : Category.values()) {
+                all.addAll(load(category));
+            }
+            return all;
+        }
+
+        /**
+         * Returns the first entry, in Category order, whose title equals the given one, or null
+         * when none does. Every category is loaded on the way, so empty caches get filled.
+         */
+        public final PaperModel findByTitle(String title) {
+            Intrinsics.checkNotNullParameter(title, "title");
+            for (Category category : Category.values()) {
+                for (PaperModel model : load(category)) {
+                    if (model.title.equals(title)) {
+                        return model;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first entry, in Category order, whose big resource id equals the given one,
+         * or null when none does. Loads every category the same way findByTitle does.
+         */
+        public final PaperModel findByBig(int big) {
+            for (Category category : Category.values()) {
+                for (PaperModel model : load(category)) {
+                    if (model.big == big) {
+                        return model;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the category whose list holds an entry with the same title and big id as the
+         * given one, or null when there is none. Matching by value lets an instance rebuilt from
+         * a Parcel find its category even though it is not the cached object.
+         */
+        public final Category categoryOf(PaperModel model) {
+            Intrinsics.checkNotNullParameter(model, "model");
+            for (Category category : Category.values()) {
+                for (PaperModel entry : load(category)) {
+                    if (entry.big == model.big && entry.title.equals(model.title)) {
+                        return category;
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Static forwarders let callers write PaperModel.loadX(), PaperModel.findByTitle() and the
+     * other Companion calls directly; they add no logic beyond Companion.
      */
     public static final ArrayList<PaperModel> loadDesign() {
         return Companion.loadDesign();
@@ -221,4 +331,24 @@
     public static final ArrayList<PaperModel> loadWork() {
         return Companion.loadWork();
     }
+
+    public static final ArrayList<PaperModel> load(Category category) {
+        return Companion.load(category);
+    }
+
+    public static final ArrayList<PaperModel> loadAll() {
+        return Companion.loadAll();
+    }
+
+    public static final PaperModel findByTitle(String title) {
+        return Companion.findByTitle(title);
+    }
+
+    public static final PaperModel findByBig(int big) {
+        return Companion.findByBig(big);
+    }
+
+    public static final Category categoryOf(PaperModel model) {
+        return Companion.categoryOf(model);
+    }
 }
